Clearing the WebView cache leaves every directory behind: the recursive delete only removes plain files, so the "WebView" and "app_webview/Cache" trees survive as empty folders. It can also crash when a directory cannot be listed, which skips the rest of the cleanup. Clearing should remove the whole tree and carry on past unreadable folders.

In `deleteFileRecursive`, a directory first has each child passed back into the method. After that, `file.delete()` runs only when the entry is not a directory. For a directory, the `else` branch just reads `file.listFiles().length` into an unused local. Directories are therefore never deleted at any depth. Given a cache folder "WebView" holding "sub/a.txt", today only "a.txt" goes, and "sub" and "WebView" both stay. The leftover `fileLength` line looks like an abandoned check for whether the folder is empty.

A second weakness is that `listFiles()` returns null when a directory cannot be read. Both the for-each loop and the `else` branch then throw a NullPointerException. In `clearWebCache` the two folder deletions share one try block. An exception while deleting "WebView" therefore skips the "app_webview/Cache" folder entirely, and the empty catch hides this.

The fix stays inside the method. I read the children once into an array and recurse only when that array is not null. Then I call `file.delete()` on the entry whatever its type. Once its children are gone, a directory is empty and `File.delete()` removes it. I prefer this to keeping the `isDirectory` split and checking the child count, because `delete()` already refuses to remove a non-empty directory. If some child could not be deleted, the parent delete simply fails, which is the harmless outcome. Return values are still ignored, as before. With the same example, "a.txt", then "sub", then "WebView" are removed and nothing remains. For a single file path the behaviour is unchanged.

The Javadoc currently says delete is called only on non-directories, so it has to be rewritten. Callers will notice that the "WebView" directory and the "Cache" directory themselves now disappear after `clearWebCache`. WebView probably recreates these on demand. Tests should cover three cases: a nested tree that is fully removed including the root, a plain file path, and a missing or empty path that returns without touching anything.

@@ -68,8 +68,9 @@
         }
     }
     /**
-     * Empty or missing paths return at once; the method visits directories first and calls delete
-     * only on entries that are not directories.
+     * Empty or missing paths return at once; the method deletes the children of a directory first
+     * and then the directory itself, so the whole tree is removed. A directory that cannot be
+     * listed is skipped over and only its own delete is attempted.
      */
     public static void deleteFileRecursive(String fileOrDirectoryPath) {
         if (TextUtils.isEmpty(fileOrDirectoryPath)) {
@@ -83,16 +84,16 @@
         }
 
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteFileRecursive(child.getAbsolutePath());
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFileRecursive(child.getAbsolutePath());
+                }
             }
         }
 
-        if (!file.isDirectory()) {
-            file.delete();
-        } else {
-            int fileLength = file.listFiles().length;
-        }
+        // 子项删除后目录已为空，再删除文件或目录本身
+        file.delete();
     }
 
     public static String buildInjectScript(Context context, String script) {
